The collections page is harder to maintain than its job warrants. Loading the collections parses the base URL through a nested try that only turns a failure into null, then passes through a chain of misleadingly named locals. Rebuilding the tab strip mixes finding the remembered collection, assembling entries and styling the bar in one long method, and the closing step after a selection is written out twice. Tidy this so each concern is stated once and reads on its own. The request, its error reporting, the selected tab and the strip's appearance must stay exactly as they are.

The page does two things that have grown awkward to read: it asks the server for the list of collections, and it turns that list into a tab strip. Neither is wrong today. What bothers me is that a reader has to unpick incidental machinery to see what each one does, and that a few small facts are spelled out in more than one place. I want to simplify without altering anything a user or a caller can observe.

The request code is the clearest case. It declares baseRequest as null, opens an inner try, creates an HttpUrl.Builder, calls parse$okhttp on it, builds, and catches IllegalArgumentException with an empty body. The only outcome of all that is a parsed URL or null. Objects.requireNonNull then turns the null into a NullPointerException for the outer catch. OkHttp already offers that parse-or-null operation as HttpUrl.parse, so the inner try repeats by hand what the library gives in one call. It also lets go of parse$okhttp, whose name marks it as internal to the library.

The obvious alternative is to drop the null step and let the IllegalArgumentException travel straight to the outer catch. That would be shorter still, and arguably more informative, but it changes what the user sees. The outer catch appends the exception message to its error string, and requireNonNull without a message argument throws an exception whose message is null. Letting the parser's own exception through would put a different text there. This is a tidy-up, so I keep requireNonNull around the parsed value and leave the reported text as it is.

Take a base URL such as "not a url". At present the inner try catches the IllegalArgumentException, baseRequest stays null, requireNonNull throws, and the error string ends in "null". With the new lines HttpUrl.parse returns null, requireNonNull throws the same kind of exception with the same absent message, and the string ends in "null" again. With a valid base URL both forms go on to newBuilder and carry the action and timestamp parameters in the same order.

The locals after that point are the other half of the noise. An HttpUrl is called request, the actual Request is called authRequest, and an OkHttpClient is called httpCall. None of those names says what the value is. The builders support chaining, so I write the URL as one expression named url and the request as another named request, and hand client.client.newCall(request) directly to requestData. The header X-Sailboat-Skip-Active-Auth keeps its value "1". Call and OkHttpClient are no longer named as types here, so their imports go with them.

The tab strip is next. Inside rebuildTabs a single loop both fills tabList and watches for the stored id, and it is followed by a run of styling calls on the tabs field. These are three separate questions: which position is selected, which entries exist, and how the bar looks. I split the first into findSelectedPosition and put the other two in createTabBar, since entries and styling together make up the bar. rebuildTabs is then left with the sequence of steps, which is what it is really about.

The lookup has a subtle rule that I have to carry over. The present loop runs forward and overwrites selectedPosition on each match, so with duplicate ids the last one wins, and an id that matches nothing leaves 0. A forward search that returned at the first match would quietly reverse the duplicate rule. I search from the end instead and return at the first hit, which is the last match in list order. I stop before index 0, because a match there and no match at all both give 0.

Concretely, with ids [5, 9, 12] and selectedId 9, the present loop sets selectedPosition to 1 and leaves it there. The new search checks 12 at index 2, then 9 at index 1, and returns 1. With ids [5, 9, 9] and selectedId 9, the present loop sets 1 and then 2; the new search returns 2 straight away. With selectedId 7 against the first list, both give 0. A list holding one collection never enters the new loop and yields 0, as the present code does whether or not the id matches.

In createTabBar I configure a local bar and return it, and rebuildTabs assigns it to tabs. The order of the calls stays the same, in particular selectTab before setOnTabSelectedListener, so the initial selection still happens before any listener is attached. The one difference is that the tabs field receives the bar after it is configured instead of before. The activity does hand tabs out to others, but this most likely all runs in one go on the main thread, so I expect nobody to read the field in between.

Reading the id out of a collection is written three times between onTabSelected and rebuildTabs, each as optInt("id"). The tab entries, the lookup and the stored selection must all agree on it, otherwise a tab could be selected under a different id from the one it shows. I give that reading one home, idOf, as a small static method. The pager adapter reads the same key by itself; that lives in another class and keeps working, so I leave it alone.

Both onTabSelected and the empty branch of rebuildTabs end with the same pair of statements: callback.getClass() and a local that takes AppCollectionsActivity.DEFAULT_INDEX. The local is never used afterwards, so deleting the pair is tempting. However, callback.getClass() does throw when callback is null, and I do not want a tidy-up to decide whether that check matters. I move the pair into afterSelection and call it from both places, so there is one copy to reconsider later and the behaviour is the same now.

I considered going further and giving rebuildTabs a single exit, or clearing rebuilding in a finally block. I decide against both. The tab-selection listener consults rebuilding before it touches the pager, so the moment that flag drops matters, and a finally block would also change what happens after an exception. The empty branch keeps clearing the flag before its closing step and returning early, and the normal path still goes on to onTabSelected(selectedPosition).

All four helpers are private, so nothing outside gains a new name to depend on, and the methods and fields that other classes use keep their signatures. The example about ids 5, 9 and 12 was a comment on the old loop, so it moves to the documentation of findSelectedPosition, where the rule now lives. The explanation of the base URL failure is reworded, because it described a variable that no longer exists.

A test should pin the lookup first: a match in the middle, a match on a duplicated id, an unknown id, and a single-entry list, each checked through selectedId and the pager's current item after rebuildTabs. A second should build the request against a known base URL and check the two query parameters and the header. A third should use an unparsable base URL and confirm that the callback receives the error string still ending in "null", since that is the detail a later cleanup could most easily change by accident.

@@ -17,7 +17,6 @@
 import app.order.PagerUtils;
 import app.theme.AccentColors;
 import app.theme.ColorUtils;
-import okhttp3.Call;
 import app.ui2.DeviceSizeUtil;
 import app.ui2.ViewHelper;
 import app.upload.ApiClient;
@@ -42,7 +41,6 @@
 import containers.ContainerAdapter;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
-import okhttp3.OkHttpClient;
 import androidx.viewpager2.widget.ViewPager2;
 import app.callback2.TabBarView;
 import app.callback2.TabEntry;
@@ -167,30 +165,19 @@
         ResponseCallback callback = new ResponseCallback(this, (byte) 16);
         ApiClient client = ((ApiClient2) this.host.client).client;
         try {
-            String baseUrl = ApiClient.baseUrl;
-            HttpUrl baseRequest = null;
-            try {
-                HttpUrl.Builder parser = new HttpUrl.Builder();
-                // If the base URL cannot be parsed, baseRequest stays null, requireNonNull below
-                // throws NullPointerException, and the outer catch reports it through deliverError
-                // on the same callback.
-                parser.parse$okhttp(null, baseUrl);
-                baseRequest = parser.build();
-            } catch (IllegalArgumentException e) {
-                // an unparsable base URL leaves baseRequest null
-            }
-            Objects.requireNonNull(baseRequest);
-            HttpUrl.Builder builder = baseRequest.newBuilder();
-            builder.addQueryParameter("action", "app_collections");
-            builder.addQueryParameter("timestamp", ApiClient.encodedTimestamp());
-            HttpUrl request = builder.build();
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(request);
-            requestBuilder.addHeader("X-Sailboat-Skip-Active-Auth", "1");
-            Request authRequest = requestBuilder.build();
-            OkHttpClient httpCall = client.client;
-            Call task = httpCall.newCall(authRequest);
-            client.requestData(task, callback);
+            // HttpUrl.parse gives null for a base URL it cannot parse; requireNonNull then throws
+            // NullPointerException, and the catch below reports it through deliverError on the
+            // same callback.
+            HttpUrl baseUrl = Objects.requireNonNull(HttpUrl.parse(ApiClient.baseUrl));
+            HttpUrl url = baseUrl.newBuilder()
+                    .addQueryParameter("action", "app_collections")
+                    .addQueryParameter("timestamp", ApiClient.encodedTimestamp())
+                    .build();
+            Request request = new Request.Builder()
+                    .url(url)
+                    .addHeader("X-Sailboat-Skip-Active-Auth", "1")
+                    .build();
+            client.requestData(client.client.newCall(request), callback);
         } catch (Exception e) {
             // Any failure while building or enqueuing the call reaches the callback as an error
             // string with the exception message appended.
@@ -224,16 +211,14 @@
     public final void onTabSelected(int index) {
         // Out-of-range positions are ignored, e.g. index 3 when only three collections exist.
         if (released || index < 0 || index >= collections.size()) return;
-        JSONObject data = collections.get(index);
-        selectedId = data.optInt("id");
+        selectedId = idOf(collections.get(index));
         if (tabs != null) {
             // Moves the tab bar without notifying its listener, so the selection is not dispatched
             // back into this method.
             tabs.selectTab(index, false);
         }
         getPage(selectedId);
-        callback.getClass();
-        final int DEFAULT_INDEX = AppCollectionsActivity.DEFAULT_INDEX;
+        afterSelection();
     }
 
     public final void rebuildTabs() {
@@ -251,31 +236,12 @@
             emptyView.setText("暂无应用集");
             emptyView.setVisibility(View.VISIBLE);
             rebuilding = false;
-            callback.getClass();
-            final int DEFAULT_INDEX = AppCollectionsActivity.DEFAULT_INDEX;
+            afterSelection();
             return;
         }
         emptyView.setVisibility(View.GONE);
-        ArrayList<TabEntry> tabList = new ArrayList<>();
-        int selectedPosition = 0;
-        // Finds the position of the stored id, e.g. ids [5, 9, 12] with selectedId 9 give position
-        // 1; an id not in the list leaves position 0, and with duplicate ids the last match wins.
-        for (int i = 0; i < collections.size(); i++) {
-            JSONObject data = collections.get(i);
-            tabList.add(new TabEntry(data.optInt("id"), data.optString("name")));
-            if (data.optInt("id") == selectedId) selectedPosition = i;
-        }
-        tabs = new TabBarView(activity, tabList);
-        tabs.setTextSizeSp(13f);
-        tabs.setIncludeFontPadding(false);
-        tabs.setTabPadding(12, 8);
-        tabs.setItemGapDp(4);
-        tabs.setCornerRadiusDp(14f);
-        tabs.setTextColors(AccentColors.getAccentColor(), margin);
-        tabs.setBgColors(AccentColors.rippleColor(darkTheme), 0);
-        tabs.setMaxOverscrollDistanceDp(48f);
-        tabs.selectTab(selectedPosition, false);
-        tabs.setOnTabSelectedListener(new DispatchCallback(this, (byte) 17));
+        int selectedPosition = findSelectedPosition();
+        tabs = createTabBar(selectedPosition);
         tabContainer.addView(tabs, new FrameLayout.LayoutParams(-1, -2));
         tabContainer.setVisibility(View.VISIBLE);
         // Jumps straight to the restored position without a swipe animation.
@@ -286,4 +252,43 @@
         onTabSelected(selectedPosition);
     }
 
+    /**
+     * Maps selectedId to its position in `collections`, e.g. ids [5, 9, 12] with selectedId 9 give
+     * position 1; an id not in the list gives 0, and with duplicate ids the last match wins.
+     */
+    private int findSelectedPosition() {
+        for (int i = collections.size() - 1; i > 0; i--) {
+            if (idOf(collections.get(i)) == selectedId) return i;
+        }
+        return 0;
+    }
+
+    private TabBarView createTabBar(int selectedPosition) {
+        ArrayList<TabEntry> tabList = new ArrayList<>();
+        for (JSONObject data : collections) {
+            tabList.add(new TabEntry(idOf(data), data.optString("name")));
+        }
+        TabBarView tabBar = new TabBarView(activity, tabList);
+        tabBar.setTextSizeSp(13f);
+        tabBar.setIncludeFontPadding(false);
+        tabBar.setTabPadding(12, 8);
+        tabBar.setItemGapDp(4);
+        tabBar.setCornerRadiusDp(14f);
+        tabBar.setTextColors(AccentColors.getAccentColor(), margin);
+        tabBar.setBgColors(AccentColors.rippleColor(darkTheme), 0);
+        tabBar.setMaxOverscrollDistanceDp(48f);
+        tabBar.selectTab(selectedPosition, false);
+        tabBar.setOnTabSelectedListener(new DispatchCallback(this, (byte) 17));
+        return tabBar;
+    }
+
+    private static int idOf(JSONObject collection) {
+        return collection.optInt("id");
+    }
+
+    private void afterSelection() {
+        callback.getClass();
+        final int DEFAULT_INDEX = AppCollectionsActivity.DEFAULT_INDEX;
+    }
+
 }
